Leaving the rating screen with the on-screen back button closes it at once, so a review that took minutes to write is lost to one stray tap. Ask for confirmation before leaving, by that button or the system back key, when review text has been written.

Today the handler on backButton calls finish() straight away, whatever contentEditText holds. The activity has no back handling of its own next to onDestroy, so the system back key most likely closes the screen just as abruptly. The review is free text and the most laborious thing on this screen, which makes it the part worth protecting from a mistaken tap.

I want both ways out to obey one rule, so I override onBackPressed and let backButton call it. Putting the question only in the click handler would leave the system key unguarded, and copying it into both would invite drift. The dialog is the support library's AlertDialog, which comes from the same package as AppCompatActivity and needs one import. I key the check on the text alone, not on the rating bars: their starting values probably come from the layout, so a non-zero rating does not prove that the user touched anything. A changed rating without text therefore still leaves without a question.

With contentEditText holding "服务很好", tapping backButton currently finishes the activity immediately. With the new behaviour a dialog asks whether to leave; "离开" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog and the text stays. With an empty field, or one holding just spaces, isBlank() is true and super.onBackPressed() runs, so the screen should close without a prompt as it does now. Dismissing the dialog by tapping outside it also keeps the user on the screen, which is the safe default.

MyOrderFragment opens this activity with a plain Intent, and nothing about that call has to change. A test should pin down that backButton finishes the activity when the text is empty or blank, that with text present neither backButton nor onBackPressed finishes it until the positive button is pressed, and that the negative button leaves both the activity and the text in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.norvera.project.app.bjjz.R
 import com.norvera.project.app.bjjz.api.RepositoryProvider
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_rating)
 
         backButton.onClick {
-            finish()
+            onBackPressed()
         }
         // If an extra is missing, its value defaults to an empty string and is sent to the server
         // as is.
@@ -84,6 +85,20 @@
 
     }
 
+    // Handles both the system back key and backButton. Written review text is dropped only after
+    // the user agrees to leave.
+    override fun onBackPressed() {
+        if (contentEditText.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the click subscription, so no toast or finish runs against a destroyed
